The telnet debugging console can show the state of every crawler or caching thread, or of a single one by index, but nothing in between. On a crawler with many threads, looking at a handful of neighbouring threads means either scrolling through the full list or typing one command per thread. Today a second number after "t" or "c" is silently ignored. Both commands should also accept a start and an end index and show the threads in that inclusive range. The help text should describe this. A single index and no index must keep behaving exactly as they do now.

The two thread-state handlers, CrawlerThreadStatesFunction and CachingThreadStatesFunction, each have two paths. With no arguments they read the thread count from m_crawlerState. They print a "not yet started" line when the count is -1, and otherwise they print a header and every non-null name-and-state string. With arguments they take args[0] only, parse it with Integer.parseInt, and print that one thread. Any exception is reported as "  Invalid thread ID : " followed by the text. A comment in the crawler handler says plainly that extra words are ignored, so "t 3 7" today prints thread 3 and drops the 7 without a word.

On a busy crawler this leaves the operator with a choice between everything and one thread. I want a middle option: a second index that turns the command into an inclusive range. The right trigger is args.length of two or more. The one-argument path must stay untouched, including its parse-failure message and its silence when the lookup returns null. Words beyond the second are still ignored, like extra words today.

Both handlers need the same range logic, and the only differences are which count and which lookup method they call on m_crawlerState and the word "Crawler" or "Caching" in the messages. I don't want to paste thirty lines into each handler. So I'll write one package-level helper next to printMemoryUsage and printUptime. It takes the PrintWriter, the argument array and a boolean for caching. I considered an interface or two lookup objects to abstract over the two methods, but a boolean with two ternaries is closer to the plain style of the rest of this class.

The helper parses both indexes up front. If either fails to parse, or the start is negative, or the end is below the start, it prints "  Invalid thread range : " with the two words as typed and stops. Unlike the single-id path, I only catch NumberFormatException here. The later lookups are kept within bounds, so a broader catch would only hide real faults.

Bounds are the main edge case. A range like "t 0 100000" would otherwise walk a hundred thousand indexes, and the lookups for non-existent threads may well throw. So the helper reads the thread count and clamps the end to count minus one. If the count is -1, it prints the same "Threads not yet started. Most likely performing indexing." sentence the all-threads path uses, prefixed with the right kind. If clamping pushes the end below the start, for example "t 12 15" with ten threads, nothing in the range exists and the invalid-range line is printed. An empty header would be confusing.

Output follows the existing conventions. Every line goes through makeNewLine, so it starts with CRLF. The header reads like the all-threads one but names the actual bounds after clamping, for example "Crawler Thread States 3 to 7:". Each entry is "  @ " plus the state string, and null entries are skipped silently just as in the full listing.

Some examples, with a crawler thread count of 10. Today "t 3 7" prints only the line for thread 3. Afterwards it prints the header "Crawler Thread States 3 to 7:" followed by up to five "  @ " lines for threads 3 through 7. "t 8 20" clamps to "8 to 9" and prints at most two entries. "t 7 3" and "c 2 x" both give "  Invalid thread range : " plus the two words. With the caching count still -1, "c 0 4" prints "Caching Threads not yet started. Most likely performing indexing." The single-argument forms "t 3" and "t abc" give exactly what they give now.

Beyond the helper and the two dispatch branches, the help listing gains a "(t x y)" and a "(c x y)" line. They are aligned to the same column as the neighbouring entries so the table still lines up in a telnet client. The crawler handler's comment about extra words becomes false once a second word matters, so I'll reword it to describe one index versus a range. Nothing is renamed. init, instance and m_port keep their shape, so callers that start the daemon are unaffected.

A test should connect through the telnet port, or call the handlers with a prepared CrawlerState, and pin down several things. A two-index command lists exactly the threads in the inclusive range. An end past the last thread is clamped and the clamped bound appears in the header. A reversed or non-numeric range produces the invalid-range line. A count of -1 produces the not-started line for the correct kind. It should also confirm that "t x" with one index and bare "t" are unchanged, since those paths are the ones people already rely on.

One more thing to check is thread safety. Each telnet session runs on its own TelnetPrompt thread and shares the manager, and the existing handlers already read m_crawlerState from those threads without locking. The helper reads the count once and then loops, the same pattern as the all-threads path. If the thread count changes mid-loop, the worst case is a null entry, which is skipped, so the helper adds no new hazard.

@@ -159,8 +159,10 @@
       pw.print(makeNewLine("(s)                  Show jvm status (memory and uptime)"));
       pw.print(makeNewLine("(t)                  Show all crawler thread states"));
       pw.print(makeNewLine("(t x)                Show crawler thread state for thread x"));
+      pw.print(makeNewLine("(t x y)              Show crawler thread states for threads x through y"));
       pw.print(makeNewLine("(c)                  Show all caching thread states"));
       pw.print(makeNewLine("(c x)                Show caching thread state for thread x"));
+      pw.print(makeNewLine("(c x y)              Show caching thread states for threads x through y"));
       pw.print(makeNewLine("(cq)                 Show cache queue info"));
       pw.print(makeNewLine("(uq)                 Show url queue info"));
       // Only a TelnetPrompt session can be ended, so "q" is listed only when the command arrives
@@ -251,8 +253,8 @@
     {
       PrintWriter pw = m_commandManager.getPrintWriter();
       
-      // The manager passes the words after the command as a String array; only the first is used
-      // as a thread index, and extra words are ignored.
+      // The manager passes the words after the command as a String array; one word is a thread
+      // index, two words are an inclusive index range, and any further words are ignored.
       String[] args = (String[]) commands;
       if (args.length == 0)
       {
@@ -275,6 +277,10 @@
           }
         }
       }
+      else if (args.length >= 2)
+      {
+        printThreadRange(pw, args, false);
+      }
       else
       {
         String id = args[0];
@@ -323,6 +329,10 @@
           }
         }
       }
+      else if (args.length >= 2)
+      {
+        printThreadRange(pw, args, true);
+      }
       else
       {
         String id = args[0];
@@ -340,6 +350,50 @@
         }
       }
       return null;
+    }
+  }
+
+  /**
+   * Prints the states of the crawler (or caching) threads from args[0] through args[1], both
+   * inclusive. The end of the range is cut off at the last existing thread.
+   */
+  void printThreadRange(PrintWriter pw, String[] args, boolean caching)
+  {
+    String kind  = caching ? "Caching" : "Crawler";
+    String range = args[0]+" "+args[1];
+    int lo;
+    int hi;
+    try
+    {
+      lo = Integer.parseInt(args[0]);
+      hi = Integer.parseInt(args[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      pw.print(makeNewLine("  Invalid thread range : "+range));
+      return;
+    }
+    int numThreads = caching ? m_crawlerState.getCachingThreadCount()
+                             : m_crawlerState.getCrawlerThreadCount();
+    if (numThreads == -1)
+    {
+      pw.print(makeNewLine(kind+" Threads not yet started. Most likely performing indexing."));
+      return;
+    }
+    if (hi > numThreads - 1)
+      hi = numThreads - 1;
+    if (lo < 0 || hi < lo)
+    {
+      pw.print(makeNewLine("  Invalid thread range : "+range));
+      return;
+    }
+    pw.print(makeNewLine(kind+" Thread States "+lo+" to "+hi+":"));
+    for (int tid=lo; tid<=hi; tid++)
+    {
+      String states = caching ? m_crawlerState.getCachingThreadNameAndState(tid)
+                              : m_crawlerState.getCrawlerThreadNameAndState(tid);
+      if (states != null)
+        pw.print(makeNewLine("  @ "+states));
     }
   }
 
